The main screen's binding code wires six clickable views (the two menu bars, select-all, delete, move and cancel) to the activity's click handler. It repeats the same six-line anonymous debouncing listener once per view, even though every copy does the same thing. That makes the constructor long and hard to scan, and it invites copies to drift apart when someone edits one and forgets the rest. I want all six views to route through one shared debouncing listener. Taps on each view must still reach the activity's handler with that view, and unbind must keep working as it does.

Right now the two-argument constructor finds each of six views: rl_menu_top, rl_menu_bottom, menu_all, menu_delete, menu_move and menu_cancel. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All six bodies are character-for-character identical. Nothing in them depends on which view they are attached to, because the clicked view arrives as p0 and onViewClicked works out which view it was from its id. So the six listeners differ only in object identity.

That repetition is the whole problem. Of the constructor's lines, thirty-six are copies of one six-line block. The real work is the lookup, the cast and the field assignment for each view, and the copies bury it. There is also a quiet maintenance risk. If someone later changes what a click does, say to route through a different handler or to guard on target, they have to change six places. Missing one would leave a single view behaving differently, with no compiler help to catch it.

I plan to build the listener once, near the top of the constructor right after the local View view is declared, and store it in a local typed as View.OnClickListener. Each of the six sites then becomes a single view.setOnClickListener(clickListener) call. The anonymous class captures the constructor parameter target exactly as the six copies do today. That parameter is never reassigned, so it stays effectively final and the capture compiles as before.

I also looked at a helper that does the find, cast, remember and listen steps in one call. The variation between sites makes that awkward. Five sites cast to a field of differing type (RelativeLayout or TextView) and store into differing target fields. The menu_cancel site has no field at all and uses a different description string. Each site also assigns a different private View field that unbind needs later. A helper would need to return the view and still leave the field assignments at the call site, so it saves little over sharing the listener. Sharing the listener removes exactly the duplicated part and leaves the lookups readable as they are.

Is one shared instance safe where there used to be six? It hinges on DebouncingOnClickListener. As far as I know it keeps its enabled flag and re-enable runnable as static state. That would mean the debounce already spans all instances: a tap on menu_delete right after a tap on menu_cancel in the same frame is swallowed today regardless of which listener object receives it. If that holds, one instance behaves identically. I should still check the version of the library the build pulls in. If the debounce state were per instance, sharing would make cross-view debouncing stricter, not looser, which for a menu of mutually exclusive actions is arguably what is wanted anyway. Android places no restriction on setting the same OnClickListener on several views.

Tracing an example. Under the present code, a tap on rl_menu_top enters that view's own listener. If debouncing allows it, doClick runs with p0 set to the rl_menu_top view, and onViewClicked receives that view with id R.id.rl_menu_top. Under the new code the same tap enters the shared listener, doClick gets the same p0, and onViewClicked receives the same view with the same id. A tap on menu_cancel works the same way: today its own listener passes the menu_cancel view, and afterwards the shared one passes that same view. The handler cannot tell the difference in either case.

Ordering and failure behaviour stay as they are. The listener is constructed before any clickable view's lookup, and constructing an anonymous listener has no side effects. If a required lookup throws because an id is missing or of the wrong type, the constructor still fails at the same lookup with the same message. The description strings passed to findRequiredView and castView are untouched, so the thrown messages do not change. Which fields get assigned, and in what order, is also unchanged.

unbind needs no change. It still nulls every activity field, then calls setOnClickListener(null) on each of the six held views and nulls the holder fields. Once all six views drop the shared listener, nothing in the view tree references it, and so nothing through it references the activity. That matches the comment there saying the listeners capture the activity. The comment above the first clickable view, which says every clickable view goes to the same onViewClicked, moves up to sit above the shared listener and now also says the listener itself is shared. The class-level note that click listeners debounce before calling onViewClicked remains true.

Beyond the constructor, nothing changes for callers. The class name, both constructors and unbind keep their signatures. The private View fields keep their names and roles, and the activity fields it writes are the same ones.

A test should pin down the behaviour that must not move. Bind against an inflated layout, perform a click on each of the six views, and assert that onViewClicked was called with exactly that view each time. Between clicks, advance the main looper so debouncing does not swallow them. After unbind, a performClick on any of the six should no longer reach the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.". It is also worth asserting that two clicks on different views in the same frame produce one call, which documents the global debounce the code relies on.

@@ -54,54 +54,36 @@
     target.rgTab = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'rgTab'", RadioGroup.class);
     target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", ScrollViewpager.class);
     View view;
+    // Every clickable view shares this one listener, which goes to onViewClicked; that method
+    // switches on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description string is used in the error message thrown when the id is missing.
     view = Utils.findRequiredView(source, R.id.rl_menu_top, "field 'rlMenuTop' and method 'onViewClicked'");
     target.rlMenuTop = Utils.castView(view, R.id.rl_menu_top, "field 'rlMenuTop'", RelativeLayout.class);
     rlMenuTopView = view;
-    // Every clickable view goes to the same onViewClicked, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_menu_bottom, "field 'rlMenuBottom' and method 'onViewClicked'");
     target.rlMenuBottom = Utils.castView(view, R.id.rl_menu_bottom, "field 'rlMenuBottom'", RelativeLayout.class);
     rlMenuBottomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_all, "field 'menuAll' and method 'onViewClicked'");
     target.menuAll = Utils.castView(view, R.id.menu_all, "field 'menuAll'", TextView.class);
     menuAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.menuHint = Utils.findRequiredViewAsType(source, R.id.menu_select_hint, "field 'menuHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.menu_delete, "field 'menuDelete' and method 'onViewClicked'");
     target.menuDelete = Utils.castView(view, R.id.menu_delete, "field 'menuDelete'", TextView.class);
     menuDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.menu_move, "field 'menuMove' and method 'onViewClicked'");
     target.menuMove = Utils.castView(view, R.id.menu_move, "field 'menuMove'", TextView.class);
     menuMoveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlMain = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'mRlMain'", RelativeLayout.class);
     target.mLlMsgPlaceholder = Utils.findRequiredViewAsType(source, R.id.ll_msg_placeholder, "field 'mLlMsgPlaceholder'", LinearLayout.class);
     target.mRbHome = Utils.findRequiredViewAsType(source, R.id.rb_home, "field 'mRbHome'", RadioButton.class);
@@ -115,12 +97,7 @@
     // menu_cancel is looked up only to attach its click listener.
     view = Utils.findRequiredView(source, R.id.menu_cancel, "method 'onViewClicked'");
     menuCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
